The offline conversion test only covers rates bundled with the app. Add coverage for someone who fetched rates earlier today and then opens the currency screen without a network. Conversions must use the fetched rates in both directions, and those rates must stay stored.

The offline check takes its expected value from the string resources for USD and GBP, so it describes a screen that has only bundled figures to work with. An offline user who updated in the morning is in a different position: fetched rates are already in the preferences when the screen opens. If the screen ignored them, or dropped them because no network was there, that check would still pass.

The starting state belongs in openCurrency, because it has to be in place before Driver.start() runs. I give the helper an optional argument holding the stored JSON. When it is given, RATES is written together with a current DAY_MILLI, so the state reads as an update made earlier the same day and the daily reset should stay out of the picture. When it is omitted, nothing is written and the helper starts the activity exactly as it does now. Going through a real update first and then cutting the network would also work, but it would mix fetching into a case that is about reading what is already there.

For the data I take the full stub JSON instead of a two-currency snippet, since the screen probably looks up other codes as well. GBP is changed to 0.5 so that the expected result should sit well away from the bundled one; with two similar rate sets, a wrong choice would be harder to recognise.

Today openCurrency() followed by converting 100 from position 1 to position 6 expects 100 divided by the bundled USD rate times the bundled GBP rate. With the stored rates the same input must give 100 / 1.1201 × 0.5, about 44.64, and the reverse direction must give 100 / 0.5 × 1.1201, which is 224.02. Checking both directions catches a stored rate being used on only one side. The last thing to pin down is that RATES still equals the seeded text afterwards.

@@ -79,7 +79,10 @@
     /** Idles up to ~10 s: the update runs on Dispatchers.IO before posting back. */
     private fun waitFor(cond: () -> Boolean) = repeat(5) { if (!cond()) idle(cond) }
 
-    private fun openCurrency(): MainActivity {
+    /** With [stored], the screen opens as if an update earlier today had stored those rates. */
+    private fun openCurrency(stored: String? = null): MainActivity {
+        if (stored != null) prefs.edit().putString("RATES", stored)
+            .putLong("DAY_MILLI", System.currentTimeMillis()).commit()
         val app = Driver.start()
         // Currency is at position 7 of the home grid.
         app.tapItem(R.id.units_rv, 7)
@@ -111,6 +114,19 @@
         // USD (position 1) to GBP (position 6)
         val expected = 100 / app.getString(R.string.USD).toDouble() * app.getString(R.string.GBP).toDouble()
         assertEquals(expected, app.convert(1, 6, "100"), 1e-6)
+    }
+
+    @Test
+    fun offlineConvertsOnRatesStoredEarlierToday() {
+        network(false)
+        // GBP at 0.5 keeps the stored rates well apart from the bundled ones.
+        val stored = Files.readString(Paths.get("stubs/rates.json"))
+            .replace("\"GBP\": 0.8822", "\"GBP\": 0.5")
+        val app = openCurrency(stored)
+        assertEquals(100 / 1.1201 * 0.5, app.convert(1, 6, "100"), 1e-6)
+        assertEquals(100 / 0.5 * 1.1201, app.convert(6, 1, "100"), 1e-6)
+        // Opening and converting offline leave the stored rates as they were.
+        assertEquals(stored, prefs.getString("RATES", null))
     }
 
     @Test
